When a whitelist update or delete matches no row, or more than one, the service quietly hands the row count to the shared validator and writes nothing to the log. Nobody can tell afterwards which id or request failed. Paged listings leave no trace either. Operators need log lines for these cases, without any change to what callers get back.

Today `delete` and `update` pass the mapper's affected-row count straight into `DaoUtil.validate` together with `ErrorCodeEnum.DELETE_ERROR` or `UPDATE_ERROR`. The count is never kept anywhere. The validator probably turns a zero count into the error response, but that response carries no request detail. The service has no logger at all. If an entry cannot be deleted because the id is stale or already gone, nothing in the logs shows which id it was. The same goes for an update that matched nothing. `list` is also silent. It relies on PageHelper and a cast to `Page` to get the total, so a mismatch between the requested page and what came back cannot be seen.

I will give the class a logger. I'll take it from commons-logging, which Spring itself ships, rather than pulling in another logging API. In `delete` and `update` I will store the row count in a local variable, log a warning when it is not exactly one, and then pass that same value to `DaoUtil.validate` as before. A delete or update by id should touch exactly one row. Zero means nothing matched, and more than one is worth flagging too, so `rows != 1` is the condition rather than `== 0`. I considered putting the logging inside `DaoUtil.validate`, but it is shared and does not know the id or the request. The context only exists here.

For the delete warning I use `req.getId()`, which the method already calls. For update I append the request object itself. How useful that is depends on whether `UpdateWhiteListReq` has a readable `toString`. If it does not, the count and the message still show which operation failed. In `list` I add a debug line after the cast that reports the requested page and size, the number of items returned and `list.getTotal()`. It is wrapped in `isDebugEnabled()` so the string is not built when debug is off. I am leaving `add` alone. Its insert result is not used, and I do not want to depend on what the mapper's `insert` returns.

Some examples. Deleting id 42 when no such row exists currently returns `DaoUtil.validate(0, DELETE_ERROR)` and logs nothing. Afterwards the return is identical and the log gains "Whitelist delete for id 42 affected 0 rows". Listing page 2 with size 10 over 25 rows returns 10 items and a total of 25, as before. With debug on, it also logs "Whitelist page 2 size 10 returned 10 of 25 rows".

The responses, error codes and evaluation order do not change. The mapper is still called once per operation, and the validator gets the same count. A test should mock the mapper to return 0, 1 and 2 for delete and update. It should check that the response equals what the validator produces, and that a warning appears only for 0 and 2.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WhiteListServiceImpl implements WhiteListService {
+
+    private static final Log log = LogFactory.getLog(WhiteListServiceImpl.class);
 
     @Autowired
     private WhiteListMapper whiteListMapper;
@@ -49,14 +53,23 @@
 
     @Override
     public CommonRes delete(DeleteWhiteListReq req) {
-        return DaoUtil.validate(whiteListMapper.delete(req.getId()),ErrorCodeEnum.DELETE_ERROR);
+        int rows = whiteListMapper.delete(req.getId());
+        if (rows != 1) {
+            // A delete by id should remove exactly one entry; anything else points at a stale or duplicate id.
+            log.warn("Whitelist delete for id " + req.getId() + " affected " + rows + " rows");
+        }
+        return DaoUtil.validate(rows,ErrorCodeEnum.DELETE_ERROR);
     }
 
     @Override
     public CommonRes update(UpdateWhiteListReq req) {
         WhiteList whiteList = new WhiteList();
         BeanUtils.copyProperties(req,whiteList);
-        return DaoUtil.validate(whiteListMapper.update(whiteList),ErrorCodeEnum.UPDATE_ERROR);
+        int rows = whiteListMapper.update(whiteList);
+        if (rows != 1) {
+            log.warn("Whitelist update affected " + rows + " rows for request " + req);
+        }
+        return DaoUtil.validate(rows,ErrorCodeEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -68,6 +81,10 @@
         // The cast works only because PageHelper returns a Page, whose getTotal counts all rows:
         // page 2 with size 10 over 25 rows gives 10 items and a total of 25.
         Page<WhiteList> list = (Page<WhiteList>) lists;
+        if (log.isDebugEnabled()) {
+            log.debug("Whitelist page " + req.getPage() + " size " + req.getSize() + " returned "
+                    + lists.size() + " of " + list.getTotal() + " rows");
+        }
         List<com.caldavio.res.white.WhiteList> resultList = new ArrayList<>();
         for(WhiteList whiteList:lists){
             // The response type shares the entity's simple name, so it is written fully qualified.
